FirstPushLookups keeps a failure count and a deferral flag for every entity, but it can only count empty answers itself. Code that wants to count a failure has to load all entries, work out the new one and save the whole map back, so a concurrent update to any entity can be lost. The threshold check is repeated outside too. Make counting a failure as safe as counting an empty answer. The caller should learn exactly once that a deferral needs reporting, and should be able to ask which entities are deferred. Existing callers and stored data must keep working.

Entry carries two kinds of counter: a run of empties with its start time, and failures with deferralReported beside them. Only the first kind has an owner here. recordEmpty loads the entries, derives the next one through Entry.withEmptyRun and saves, all under @Synchronized. The only mention of failures in that path is that withEmptyRun sets them to 0. No function counts a failure up, although DEFERRED_AFTER_FAILURES sits in the companion object of the same class.

The gap is filled outside. WorkoutsQueueOwner loads the entries, builds an Entry with zero empties, a zero start time, a new failure count and existing.deferralReported || crossed, and then saves the whole map. It also picks out deferred entities by comparing failures with a literal 3. That sequence is probably not run under this instance's lock, and nothing in saveEntries would protect it, because saveEntries simply writes whatever map it is given.

The consequence is a lost update. Suppose w1 has 2 failures and w2 has 1 empty. One thread loads both entries in order to count a failure for w1. Meanwhile recordEmpty runs for w2 and saves 2 empties. The first thread then saves its older map with w1 at 3 failures, and w2 is back at 1 empty. The lock on recordEmpty does not help, since the other party never takes it.

Putting @Synchronized on saveEntries would look like a cheap fix, but it does not work. The stale part is the map that was loaded earlier, and locking only the final write still lets that map replace a newer one. The load, the calculation and the save have to happen under one lock, so the operation itself belongs in this class. I add recordFailure next to recordEmpty, with the same annotation and the same shape: it takes an entity id and returns a Boolean that tells the caller whether to act.

The transition goes into Entry's companion as withFailure, beside withEmptyRun. It raises failures by one, sets empties to 0 and firstEmptyAtMillis to 0L, and sets deferralReported once the new count reaches DEFERRED_AFTER_FAILURES. Clearing the empties matches what WorkoutsQueueOwner stores today. It also fits the meaning of the run, because a failure in between means that the empties are no longer consecutive. The flag is only ever turned on here, so an entity that has been reported stays marked.

recordFailure returns true only when the flag is set after the change and was not set before it. For that it needs both the previous and the updated entry. Comparing the new count with exactly 3 would be shorter, but it would be wrong in two cases. An entity that was reported, then got an empty answer and then failed three more times would be reported again. A stored entry that is already past the threshold but not marked would never be reported.

Take an entity with 2 empties since 1000, no failures and no report. Today this class offers no call that counts a failure for it. With recordFailure, the first call stores 0 empties, start 0 and 1 failure, and returns false. The second call stores 2 failures and returns false. The third stores 3 failures with the flag set and returns true, and a fourth stores 4 and returns false. If an empty answer then arrives at 90000, recordEmpty stores 1 empty with start 90000 and 0 failures, and the flag remains set.

Both record functions now need the same sequence of load, default to a fresh Entry, change and save, so I move it into a private updateEntry that returns the entry before and after. recordEmpty then keeps only its own calculation and its return condition. Its results do not change: an entity with 2 empties since 1000 that gets another at 61000 has 3 empties over a span of 60000 ms, so it returns true both before and after. The time is now read just before the load instead of just after it, still inside the lock, and that makes no difference to the rule.

updateEntry does not take the lock itself, and its comment says that the caller must hold it. Both of its callers are annotated, and keeping the annotation on the public functions leaves the locking visible where people look for it. Adding the changed pair to the loaded map replaces the value of an id that is already there and appends a new one, just as assigning into the mutable copy does now.

For the question of which entities are deferred, I add an isDeferred property on Entry and a deferredEntityIds function that filters on it. The rule then sits next to the constant instead of being a number repeated elsewhere. The function is a single load with no write after it, so it needs no lock. It deliberately looks at failures and not at deferralReported, because an entity that has had an empty answer since then is no longer deferred even though its report has gone out.

loadEntries and saveEntries stay public with the same signatures, and the stored text keeps its five fields, so WorkoutsQueueOwner compiles and behaves as before. Its own load and save remains exposed to the race until it switches to recordFailure, which is a separate step. I put a warning in the comment on saveEntries and state the rule on the class, so that the next caller does not copy the old pattern. A failure that arrives after an entity has been removed creates a fresh entry with 1 failure.

A test should pin down the sequence false, false, true, false for four failures, and that an empty answer followed by three more failures never returns true again. It should check that a failure resets the empties and their start time, and that deferredEntityIds contains the id at 3 failures but not at 2, nor after an empty answer. A test that counts failures and empties for two entities from two threads should end with every count intact. A final case can store an entry with 5 failures and no flag, and expect true from the next failure.

@@ -3,6 +3,10 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 
+/**
+ * Persisted per-entity record of how first pushes were answered. Every change that depends on what
+ * is already stored belongs in a function of this class that holds the instance lock.
+ */
 class FirstPushLookups(private val mKeyValueRepository: ContextlessKeyValueRepository) {
     /**
      * Per-entity record of empty first-push answers, failures, and whether the deferral was
@@ -16,10 +20,24 @@
         /** Whether the deferral has already been reported */
         val deferralReported: Boolean = false,
     ) {
+        /** Whether the failures in a row have reached [DEFERRED_AFTER_FAILURES] */
+        val isDeferred: Boolean get() = failures >= DEFERRED_AFTER_FAILURES
+
         companion object {
             /** Copy of [of] with the given empties and run start, and failures cleared */
             fun withEmptyRun(of: Entry, empties: Int, atMillis: Long) =
                 of.copy(empties = empties, firstEmptyAtMillis = atMillis, failures = 0)
+
+            /** Copy of [of] with one more failure, and the run of empties cleared */
+            fun withFailure(of: Entry): Entry {
+                val failures = of.failures + 1
+                return of.copy(
+                    empties = 0,
+                    firstEmptyAtMillis = 0L,
+                    failures = failures,
+                    deferralReported = of.deferralReported || failures >= DEFERRED_AFTER_FAILURES,
+                )
+            }
         }
     }
 
@@ -41,6 +59,12 @@
         if (clientEntityIds.none(entries::containsKey)) return
         saveEntries(entries - clientEntityIds)
     }
+
+    /**
+     * Ids of the entities that are deferred at the moment. An empty answer clears the failures and
+     * so takes an id out again, even when its deferral was reported.
+     */
+    fun deferredEntityIds(): Set<String> = loadEntries().filterValues { it.isDeferred }.keys
 
     fun loadEntries(): Map<String, Entry> {
         return mKeyValueRepository.getString(BrinevioKey.FIRST_PUSH_LOOKUPS, "")
@@ -70,24 +94,49 @@
      */
     @Synchronized // read-modify-write on the persisted counters
     fun recordEmpty(clientEntityId: String): Boolean {
-        val entries = loadEntries().toMutableMap()
         val nowMillis = nowMillis()
-        val entry = entries[clientEntityId] ?: Entry()
-
-        val updated = Entry.withEmptyRun(
-            entry,
-            empties = entry.empties + 1,
-            atMillis = if (entry.empties == 0) nowMillis else entry.firstEmptyAtMillis,
-        )
-        entries[clientEntityId] = updated
-        saveEntries(entries)
+        val (_, updated) = updateEntry(clientEntityId) { entry ->
+            Entry.withEmptyRun(
+                entry,
+                empties = entry.empties + 1,
+                atMillis = if (entry.empties == 0) nowMillis else entry.firstEmptyAtMillis,
+            )
+        }
         // Both conditions must hold: with three empties at 0, 10000 and 20000 ms the span is 20000
         // ms, so this stays false until an empty arrives at 60000 ms or later.
         return updated.empties >= EMPTY_ANSWERS_FOR_ABSENCE &&
             nowMillis - updated.firstEmptyAtMillis >= EMPTY_RUN_PROOF_MILLIS
     }
 
-    /** Stores the entries as `,`-separated entries of five `|`-separated fields */
+    /**
+     * Counts one more failure for [clientEntityId] and returns whether its deferral is to be
+     * reported now. That is true only once while the entry is stored, on the first failure that
+     * finds the count at [DEFERRED_AFTER_FAILURES] or above. Recording a failure clears the entry's
+     * run of empties.
+     */
+    @Synchronized // read-modify-write on the persisted counters
+    fun recordFailure(clientEntityId: String): Boolean {
+        val (previous, updated) = updateEntry(clientEntityId) { Entry.withFailure(it) }
+        return updated.deferralReported && !previous.deferralReported
+    }
+
+    /**
+     * Applies [change] to the entry of [clientEntityId], or to a fresh one when none is stored, and
+     * saves the result. Returns the entry before and after. The caller must hold the lock.
+     */
+    private fun updateEntry(clientEntityId: String, change: (Entry) -> Entry): Pair<Entry, Entry> {
+        val entries = loadEntries()
+        val previous = entries[clientEntityId] ?: Entry()
+        val updated = change(previous)
+        saveEntries(entries + (clientEntityId to updated))
+        return previous to updated
+    }
+
+    /**
+     * Replaces everything stored with [entries], as `,`-separated entries of five `|`-separated
+     * fields. To count an answer use [recordEmpty] or [recordFailure] instead: a separate load and
+     * save can drop what another thread stored in between.
+     */
     fun saveEntries(entries: Map<String, Entry>) {
         // Ids must not contain "," or "|", or the entry splits differently on load and is dropped.
         mKeyValueRepository.setString(
@@ -105,6 +154,7 @@
     }
 
     companion object {
+        /** Failures in a row after which an entity counts as deferred */
         const val DEFERRED_AFTER_FAILURES = 3
         const val EMPTY_ANSWERS_FOR_ABSENCE = 3
         const val EMPTY_RUN_PROOF_MILLIS = 60000L
